A composition set up with a zero or negative frame rate, or an end frame before its start frame, is accepted silently and later reports absurd durations. It should still load with the same values, but warn during setup, naming the offending numbers so the bad animation can be identified.

init copies startFrame, endFrame and frameRate straight into fields and says nothing about them, whatever they are. The trouble only shows later, when getDuration divides getDurationFrames() by frameRate and casts the product to long. Floating-point division by zero does not throw, so nothing points back to the bad input; the caller just gets a strange number.

With frames 0 to 60 and a frame rate of 0, the division gives infinity, the cast clamps it to the largest long, and getDuration returns about 9.22e18 milliseconds. With frames 30 to 10 at a rate of 30, getDurationFrames gives -20 and getDuration gives -666. Once init checks the timing, both calls still return those numbers, but the first setup also warns that the frame rate is 0.0 and the second that the composition ends at frame 10.0, before its start frame 30.0.

I considered throwing IllegalArgumentException from init. That is stricter, but an animation with a missing frame rate may be loading today and drawing acceptably as a still picture, and refusing it would break that for the sake of a diagnostic. Substituting a default rate or a zero duration would hide the fault and alter results. Using addWarning keeps loading intact and puts the message where the composition's other warnings probably go already. The check belongs in init because all three values arrive there together, and it runs after the fields are assigned, so it reads exactly what the getters will use.

The frame rate test is written as a negated "greater than zero" so that NaN is caught too; a plain "less than or equal" would let it through. Equal start and end frames stay quiet, since a zero-length range is not reversed. The two checks are independent, so a composition with both faults gets both warnings. Tests should pin a zero, a negative and a NaN rate, a reversed range, an equal range with a valid rate producing no warning, and unchanged getter values in every case.

@@ -38,6 +38,21 @@
 
     public float getDuration() {
         return (long) (((getDurationFrames() / frameRate) * 1000.0f));
+    }
+
+    /**
+     * Warns about timing values that make the durations meaningless. The values are kept as they are.
+     */
+    private void checkTiming() {
+        // Negated so that NaN is reported as well.
+        if (!(frameRate > 0.0f)) {
+            addWarning("Composition frame rate should be above 0 but is " + frameRate
+                    + ", so its duration cannot be computed.");
+        }
+        if (endFrame < startFrame) {
+            addWarning("Composition ends at frame " + endFrame + ", before its start frame "
+                    + startFrame + ", so its length in frames is negative.");
+        }
     }
 
     public float getDurationFrames() {
@@ -111,6 +126,7 @@
         this.fonts = fonts;
         this.characters = characters;
         this.layerModels = layerModels;
+        checkTiming();
     }
 
     public Layer getLayerById(long id) {
